The timeout queue can only be filled and drained by the nodes themselves. Nothing here ever takes an expired node off the front, calls its `timedOut()` hook, or lets the watchdog stop when there is no work. The idle timeout constants are declared but never used, and `exit()` documents a "removed elsewhere" case that nothing in this class produces.

The class should own the watchdog side of the protocol as well. The watchdog should sleep until the earliest expiry and hand expired nodes to their hook outside the lock. After a full idle period with an empty queue it should shut down, and a later enter should start a fresh watchdog.

Today the class maintains a sorted singly linked list under `watchdogLock`. `enter()` computes `timeoutAt`, walks from the sentinel `watchdogHead` to find the insertion point, and signals `watchdogSignal` when the node becomes the first real entry. `exit()` unlinks the node if it is still linked. It returns true when `inQueue` is set but the node cannot be found, which per its own comment means something else unlinked it. Inside this class nothing ever unlinks a node other than `exit()` itself. Nothing reads `idleTimeoutMillis` or `idleTimeoutNanos`, and nothing calls `timedOut()`. The signal in `enter()` is sent to a waiter that this class never describes. The consumer half of the queue is missing, and the rules for it live only in comments.

I want the class to own that half. That means a blocking step that waits for the head's successor to expire and unlinks it, plus a single per-iteration entry point the watchdog thread can call. Keeping both next to `enter()` and `exit()` means one piece of code knows the list invariants: the sentinel head, the ordering by remaining time, and the meaning of `inQueue`. The alternative the fields invite is letting the thread class poke at `watchdogHead` and `nextNode` directly, since they are public. That would spread the locking and ordering rules across two classes.

The waiting step, `awaitTimeout()`, runs with the lock held. If the sentinel has no successor, it waits on the condition for `idleTimeoutNanos`. `awaitNanos` returns a value of zero or less when the full wait elapsed. If that happens and the queue is still empty, it returns the sentinel itself as a marker meaning "idle, shut down". Otherwise it returns null so the caller loops and looks again.

If there is a first node, it computes that node's remaining time against `System.nanoTime()`. While that is positive, it waits that long and returns null. Once it is zero or less, it unlinks the node from the sentinel, clears the node's `nextNode`, and returns it. Returning null after every wake-up, rather than trusting the wake-up, covers three cases in one path: spurious wake-ups, the signal from `enter()` when an earlier node is inserted, and `exit()` removing the node we were waiting on.

The per-iteration method, `processNextTimeout()`, takes the lock and guards against a null `watchdogHead`, returning false in that case. It then calls `awaitTimeout()`. If the sentinel comes back, it sets `watchdogHead` to null and returns false, so the thread can end. Because `enter()` already recreates the sentinel and starts a daemon thread whenever `watchdogHead` is null, the next node entered after an idle shutdown brings up a fresh watchdog without further changes there. I only adjust the comment on that branch so it no longer reads as "first enter only".

For an expired node, the method releases the lock before calling `timedOut()`. The hook is user code. Holding the shared lock across it would stall every `enter()` and `exit()` in the process for as long as the hook runs. `InterruptedException` from `awaitNanos` simply propagates, and the finally block still unlocks.

A dequeued node keeps `inQueue` set to true on purpose. When its owner later calls `exit()`, the walk from the sentinel does not find it, and `exit()` returns true. That is exactly the "already unlinked elsewhere" outcome its comment describes. I reword that comment to say the watchdog removed it because it timed out, since that is now the only other place that unlinks. Because the walk in `exit()` starts from `watchdogHead` and stops on null, it also copes with the head being null after an idle shutdown. A node still marked queued then returns true, which only happens if it had already been dequeued.

To keep the time arithmetic in one form, I add a small private helper, `remainingNanos(now)`, which returns `timeoutAt - now`. `enter()` uses it both for the node's own remaining time and for the comparison against `next` while walking the list. The waiting step uses it for the head's successor. The comparison stays a difference from a shared time base, so the existing comment about `System.nanoTime` wrap-around remains true. `enter()` computes exactly the same values as before.

Here is an example. A node with a 5 s timeout entered at time T gets `timeoutAt` = T + 5,000,000,000 and lands right after the sentinel, so `enter()` signals. A watchdog iteration at T + 2 s computes 3,000,000,000 ns remaining, waits up to that long and returns true without a node. An iteration at T + 5 s computes 0, which is not positive. It unlinks the node, releases the lock, calls `timedOut()` and returns true. If the owner calls `exit()` afterwards, it gets true.

Under the present lines, the same node would never be unlinked by anyone but `exit()`, so `exit()` would return false and the hook would never run. With an empty queue, an iteration waits `idleTimeoutNanos`, that is 60,000,000,000 ns. If nothing arrived, `awaitNanos` returns zero or less, the sentinel comes back, `watchdogHead` becomes null, and the method returns false.

There are a few edge cases. A spurious wake-up during the idle wait returns a positive remainder, so the iteration returns true and the next one starts a full idle wait again. Shutdown is therefore delayed, never premature. If `enter()` inserts a node while the watchdog is idle, the signal wakes it. The queue is no longer empty, so it returns null and the next iteration waits for that node.

If `timedOut()` throws, the exception leaves `processNextTimeout()` after the lock is released. The node is already unlinked and the list stays consistent. The thread class decides what to do with the exception, and it probably needs to loop on this method until it returns false. Whether it already does that still has to be checked, and that wiring belongs to the thread class.

A test should pin down several behaviours. A node with a short timeout gets its hook called once, and its `exit()` then returns true. A node exited before expiry never has its hook called, and its `exit()` returns false. Inserting an earlier node while the watchdog waits on a later one causes the earlier one to fire first. After an idle period with nothing queued, `watchdogHead` is null, and a subsequent `enter()` works normally. The idle case is easiest to drive by calling the per-iteration method directly on a test thread.

@@ -2,7 +2,10 @@
  * Keeps a global, time-ordered singly linked queue of nodes that have a timeout or deadline. A
  * sentinel head and a daemon thread are created on the first enter. Every enter must be matched by
  * one exit; both run under one static lock, and the condition is signalled when the earliest
- * expiry changes.
+ * expiry changes. The watchdog thread drives the other side through processNextTimeout: it sleeps
+ * until the earliest node expires, unlinks it and calls its timedOut hook outside the lock. After
+ * idleTimeoutNanos with an empty queue the watchdog shuts down and clears the head, so the next
+ * enter starts a fresh one.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
     public void timedOut() {
     }
 
+    /**
+     * Returns the nanoseconds left until this node times out, measured from now. Zero or less
+     * means the node is due.
+     */
+    private long remainingNanos(long now) {
+        return this.timeoutAt - now;
+    }
+
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
@@ -47,7 +58,8 @@
                 this.inQueue = true;
                 if (watchdogHead == null) {
                     // The head is a sentinel that holds no timeout, so inserting and removing
-                    // never need a special case for the first real node.
+                    // never need a special case for the first real node. It is also recreated,
+                    // with a new watchdog, after an idle watchdog has shut down and cleared it.
                     TimeoutWatchdogNode head = new TimeoutWatchdogNode();
                     watchdogHead = head;
                     WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
@@ -66,14 +78,14 @@
                 } else {
                     throw new AssertionError();
                 }
-                long remainingNanos = this.timeoutAt - startNanos;
+                long remainingNanos = remainingNanos(startNanos);
                 TimeoutWatchdogNode prev = watchdogHead;
                 // Keep the queue sorted by remaining time
                 while (true) {
                     TimeoutWatchdogNode next = prev.nextNode;
                     // Times are compared as differences from the same startNanos, so the ordering
                     // stays correct even if System.nanoTime wraps around.
-                    if (next == null || remainingNanos < next.timeoutAt - startNanos) {
+                    if (next == null || remainingNanos < next.remainingNanos(startNanos)) {
                         break;
                     }
                     prev = next;
@@ -81,8 +93,8 @@
                 this.nextNode = prev.nextNode;
                 prev.nextNode = this;
                 if (prev == watchdogHead) {
-                    // Signalling only when the node lands right after the head wakes a waiter so
-                    // it can recompute its wait for the new earliest expiry.
+                    // Signalling only when the node lands right after the head wakes the watchdog
+                    // in awaitTimeout so it can recompute its wait for the new earliest expiry.
                     watchdogSignal.signal();
                 }
             } finally {
@@ -93,7 +105,8 @@
 
     /**
      * Returns false when the node was never queued or was found and unlinked here. Returns true
-     * when it was marked queued but no longer linked, meaning it was already unlinked elsewhere.
+     * when it was marked queued but no longer linked, meaning the watchdog already removed it
+     * because it timed out.
      */
     public final boolean exit() {
         ReentrantLock reentrantLock = watchdogLock;
@@ -117,4 +130,58 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Runs one watchdog iteration. Waits for the earliest node to expire, unlinks it and calls its
+     * timedOut hook after releasing the lock. Returns false when the watchdog has been idle for
+     * idleTimeoutNanos with an empty queue and should stop; the head is cleared so the next enter
+     * starts a new watchdog. Returns true otherwise.
+     */
+    public static boolean processNextTimeout() throws InterruptedException {
+        TimeoutWatchdogNode timedOutNode;
+        ReentrantLock reentrantLock = watchdogLock;
+        reentrantLock.lock();
+        try {
+            if (watchdogHead == null) {
+                return false;
+            }
+            timedOutNode = awaitTimeout();
+            if (timedOutNode == watchdogHead) {
+                watchdogHead = null;
+                return false;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (timedOutNode != null) {
+            // The node keeps inQueue set, so its owner's exit reports the timeout.
+            timedOutNode.timedOut();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with watchdogLock held. Returns the expired node after unlinking it, the
+     * sentinel head when the queue stayed empty for idleTimeoutNanos, or null when the caller
+     * should look again (a node is not yet due, a signal arrived, or the wake-up was spurious).
+     */
+    static TimeoutWatchdogNode awaitTimeout() throws InterruptedException {
+        TimeoutWatchdogNode head = watchdogHead;
+        TimeoutWatchdogNode node = head.nextNode;
+        if (node == null) {
+            long leftNanos = watchdogSignal.awaitNanos(idleTimeoutNanos);
+            if (watchdogHead.nextNode == null && leftNanos <= 0) {
+                return watchdogHead;
+            }
+            return null;
+        }
+        long waitNanos = node.remainingNanos(System.nanoTime());
+        if (waitNanos > 0) {
+            watchdogSignal.awaitNanos(waitNanos);
+            return null;
+        }
+        head.nextNode = node.nextNode;
+        node.nextNode = null;
+        return node;
+    }
 }
